When the app uses anonymous login of the "active_ask" kind, a cart request does not follow the confirmation its cart carries. In mode 0 a cart the user has already confirmed still goes out without authentication, as if nobody had agreed. In the modes that authenticate, the check looks at the cart as it is at sending time, although the body was fixed when the request was built, so the two can disagree. Confirmed carts should be authenticated in mode 0 too, and the confirmation that counts should be the one at construction. Unconfirmed carts must behave as they do now.

The class takes its body from the cart once, in the constructor, where `GsonProvider.getGson().toJson(cartRequest)` is handed to the super constructor. From then on the JSON is fixed. The class also keeps the `CartPriceRequest` itself, and the comment on the constructor says why: the anonymous confirmation check still needs it. So two views of the same cart exist, one frozen and one live, and the check reads the live one.

That matters because `prepareAuthentication` calls `request.getCart().isAnonymousConfirmed()` when it runs, which is probably on a worker thread some time after construction. If a screen changes the flag in between, the check judges a cart that is not the one in the body. The confirmation flag is probably part of the JSON, though the annotations on the cart model still have to be checked. Even if it is not, the request should stand for the cart it was built from, not for whatever that object has become.

The second half of the problem is in `shouldPrepare`. For mode 0 with an anonymous login type it returns `!"active_ask".equals(...)`, and the cart plays no part in that. The reason for returning false must be that the user still has to be asked. Once the cart is confirmed that reason is gone, yet the answer stays false. The header comment says a cart can be sent with the login type the app is configured for, and for a confirmed cart under "active_ask" that does not happen in mode 0.

Take a cart with the flag set to true, mode 0, login type `ANONYMOUS` and anonymous type "active_ask". Today `"active_ask".equals("active_ask")` is true, the negation makes it false, and `shouldPrepare` returns false, which by its name means that authentication is skipped. With the new condition the confirmation is pending only if the flag is false, so pending is false and `shouldPrepare` returns true. `prepareAuthentication` then finds nothing pending and goes on to the base authentication.

Now take mode 1 under the same login settings, with a cart that is unconfirmed when the request is built and gets its flag set to true before sending. Today the check reads true and lets the request through, while the body was written from the unconfirmed cart. With the flag captured at construction the check reads false and throws the `ServiceException` with "Anonymous confirmation required". In the reverse case, confirmed at construction and cleared later, today's code throws although the body came from a confirmed cart, and the new code proceeds.

Both faults come down to one question, whether this request still waits for an anonymous confirmation, so I want one private method that answers it: the login type is anonymous, the anonymous type is "active_ask", and the cart was not confirmed at construction. `shouldPrepare` uses its negation in the `ANONYMOUS` case and `prepareAuthentication` throws when it is true. The two methods already compare the same string separately, and the cart is ignored in one of them. The string then lives in a single constant.

I considered keeping the live object and rebuilding the body from it just before sending. That would also make the two agree, but the body goes in through the super constructor, and nothing in these lines offers a way to replace it later. It would also reverse the documented promise that later changes to `cartRequest` do not alter what is sent. Capturing a boolean is smaller and keeps that promise, extending it to the check. The `request` field then has no reader in the lines that used it, so the flag takes its place.

The capture is safe where I put it. It runs in the same constructor call as the serialisation, so on the calling thread nothing can come between them. `isAnonymousConfirmed()` is already used with a plain negation, so it is probably a primitive boolean. A final field also suits a request that is built on one thread and executed on another.

The cases that must not move are easy to state. An unconfirmed cart under "active_ask" still gets false from `shouldPrepare` in mode 0 and still gets the exception in the authenticating branch. Any other anonymous type still gives true in mode 0, whatever the flag says. Login types other than anonymous still go to `LoginHelper.isAuthenticated`, and the new method returns false for them, so the base authentication runs for them as before. The login settings are still read when the methods run, not at construction, because they belong to the app and not to the cart.

Callers do notice the mode 0 difference. The voucher screen passes 0 when there is no automatic admission, and the widget update service always passes 0, so both get an authenticated request if their cart is confirmed, which is the point. There is one consequence to check: code that builds a request, lets it fail, sets the flag on the cart and sends the same request again would now fail a second time. The login-for-purchase screen constructs its request directly in the `execute` call, so it is not affected, and a request with an outdated body should be rebuilt anyway.

A test should pin down mode 0 under "active_ask" with both values of the flag, expecting true for confirmed and false for unconfirmed. It should also flip the flag after construction in each direction in mode 1 and expect the outcome to follow the value at construction. One more case with a different anonymous type and an unconfirmed cart guards against the confirmation being demanded where it never was. The comments on the class, the constructor and `shouldPrepare` have to follow, since the present ones describe the live object and the unconditional "active_ask" rule.

@@ -3,6 +3,9 @@
  * CartPriceResponse. The integer mode set in the constructor drives both shouldPrepare and
  * prepareAuthentication, so the same cart can be sent anonymously, with credentials set through
  * setCredentials, or with the login type the app is configured for.
+ *
+ * If the app asks anonymous users for a confirmation first, the confirmation the cart carried when
+ * the request was built decides whether the configured login type may be used.
  */
 package de.rendavia.mticket.request.cart;
 
@@ -24,7 +27,13 @@
 
     private static final String TAG5 = ConfirmRequest.class.getSimpleName();
 
-    private final CartPriceRequest request;
+    /** Anonymous type under which the user has to confirm each cart before it is authenticated. */
+    private static final String ANONYMOUS_TYPE_ASK = "active_ask";
+
+    /**
+     * Whether the cart was confirmed for anonymous use when it was serialised into the body.
+     */
+    private final boolean anonymousConfirmed;
 
     private int mode;
 
@@ -38,7 +47,9 @@
 
     /**
      * The cart is serialised into the body here, so later changes to cartRequest do not alter what
-     * is sent, though the object is still kept for the anonymous confirmation check.
+     * is sent. Its anonymous confirmation is read here as well, so that the check made before
+     * sending always refers to the cart in the body. A cart that is confirmed later needs a new
+     * request.
      */
     public ConfirmRequest(Context context, CartPriceRequest cartRequest, int mode) {
         super(context, BackendManager.getInstance().getCartUrl(), GsonProvider.getGson().toJson(cartRequest));
@@ -56,20 +67,33 @@
             }
         }
 
-        request = cartRequest;
+        anonymousConfirmed = cartRequest.getCart().isAnonymousConfirmed();
 
+    }
+
+    /**
+     * True if the app is set to ask anonymous users for a confirmation and the cart in the body
+     * was built without one. Always false for the other login types.
+     */
+    private boolean isAnonymousConfirmationPending() {
+        if (LoginHelper.getAuthType(getContext()) != MobileShopAuthType.ANONYMOUS) {
+            return false;
+        }
+        return ANONYMOUS_TYPE_ASK.equals(AppSyncHelper.getAnonymousType(getContext()))
+                && !anonymousConfirmed;
     }
 
     @Override
     protected final boolean shouldPrepare() {
 
-        // Mode 0 depends on the login type: for anonymous, true unless the anonymous type is
-        // "active_ask"; otherwise true only when logged in. Modes 1 to 4 are always true.
+        // Mode 0 depends on the login type: for anonymous, true unless the user still has to
+        // confirm the cart, e.g. "active_ask" gives false for an unconfirmed cart and true for a
+        // confirmed one; otherwise true only when logged in. Modes 1 to 4 are always true.
         switch (mode) {
         case 0:
             switch (LoginHelper.getAuthType(getContext())) {
             case ANONYMOUS:
-                return !"active_ask".equals(AppSyncHelper.getAnonymousType(getContext()));
+                return !isAnonymousConfirmationPending();
             default:
                 return LoginHelper.isAuthenticated(getContext());
             }
@@ -95,14 +119,10 @@
         } else if (mode == 3) {
             applyStoredCredentials();
         } else {
-            // An anonymous user in "active_ask" mode must have confirmed the cart before the base
-            // authentication runs.
-            if (LoginHelper.getAuthType(getContext()) == MobileShopAuthType.ANONYMOUS) {
-                if ("active_ask".equals(AppSyncHelper.getAnonymousType(getContext()))) {
-                    if (!request.getCart().isAnonymousConfirmed()) {
-                        throw new ServiceException("Anonymous confirmation required");
-                    }
-                }
+            // An anonymous user in "active_ask" mode must have confirmed the cart before this
+            // request was built, or the base authentication does not run.
+            if (isAnonymousConfirmationPending()) {
+                throw new ServiceException("Anonymous confirmation required");
             }
             super.prepareAuthentication();
         }
